The GDT draw native ad adapter repeats the same work in several places. It builds each Image the same way in both branches of the image list. It fills the exposure and click report objects field by field with identical code that differs only in the report type. The video view reads the image list twice just to size itself. The interaction registration method has grown long, mixing click-view collection, container wrapping, callbacks and video option setup. The adapter should read as one clear flow, with each repeated piece written once and no change in what callers or the reporting backend observe.

The adapter wraps a `NativeUnifiedADData` and exposes it through the `ABNativeAd` interface. Most of its methods are thin delegations. Three areas carry real logic, and each holds duplication that makes the class harder to follow than it needs to be.

The first is `getImageList`. When `getAdPatternType()` returns 3, it loops over `getImgList()`. For each URL it creates an `Image`, sets width and height from `getPictureWidth()`/`getPictureHeight()`, sets the URL and adds it. Otherwise it does exactly the same four steps with `getImgUrl()`. The only thing that varies between the branches is where the URL comes from. I want a small private factory that takes a URL and returns a fully populated `Image`. Both branches then become a single `images.add(...)`. The `//多图` comment stays on the multi-image branch, because it still describes that branch.

The second area is `getVideoView`. It calls `getImageList().get(0)` twice, once for width and once for height. Each call rebuilds the whole list from the unified ad data, and the reader has to confirm that both calls really refer to the same picture. I take the first image once into a local and read both dimensions from it. The values are identical to today's, because `getImageList` depends only on the wrapped ad. It is cleaner to express that once.

The third and largest area is `registerViewForInteraction`. It starts by walking `clickViewMap` into a `List<View>`. It skips null entries and handles a null map. Then, if the container is an `ABAdNativeContainer`, it creates a `NativeAdContainer`, moves every child over in a `while (container.getChildCount() > 0)` loop and adds the new container back. After that it binds the ad, installs the event listener and optionally binds the media view. All of these steps sit inline in one method. The two listener callbacks each contain a five-line block that builds an `AdReportData`. Those blocks set `abPlatformId` and `uniqueId` from `slot`, set `placementId`, and set the report type. The only difference between them is `ReportType.EXPOSURE` versus `ReportType.CLICK`.

My plan for that method is to extract four focused private helpers and leave the method as the orchestration. One collects the click views from the map. One wraps the container and returns the new `NativeAdContainer`. One builds an `AdReportData` for a given `ReportType`. One builds the `VideoOption` from `videoPolicy`. I put the helpers together right after `reportToSdk`, next to the other private reporting code, so the public interface methods stay grouped at the top.

For the report builder, I choose to pass the `ReportType` itself rather than the raw value from `getReportType()`. The call sites already name `ReportType.EXPOSURE` and `ReportType.CLICK`. Passing the constant keeps them readable, and the builder is the only place that needs to know how a type becomes a report field. The helper returns a fresh object. The callbacks still assign it to the `report` field exactly as they do now, so anything else that reads that field later sees the same thing. Inside the helper I name the local `data` to avoid shadowing the field.

I consider going further with the anonymous `NativeADMediaListener`, which is a long block of empty overrides. One option is replacing it with null. That would change what we hand to the SDK, and I cannot be sure the SDK tolerates a null listener, so I leave the listener in place. I also leave `reportToSdk` fetching its helper through `GdtReportHolder.getInstance().getReportHelper()` rather than switching it to the `sdkAdapter` field. The field's declared type may not expose the reward reporting call. The field is also captured at construction time, while the current code resolves the helper at call time. Changing either would be more than a refactor.

The order of side effects inside the callbacks must stay exactly as it is. In `onADExposed`, the listener's `onAdShow` still fires first. Then the report is built, stored in `reportCallback` via `setSource`, and handed to `monitor.reportStatus`. In `onADClicked`, `sdkAdapter.reportAdEvent` still runs first, then `onAdClicked`, then the report is built and sent through `reportToSdk`. Only the five construction lines in each callback collapse into one call, so the ordering is preserved.

The container wrapping keeps its subtle behaviour. It always removes child index 0 until none remain, which preserves child order in the new container. The original container ends up with the `NativeAdContainer` as its only child. The helper returns that container so that `bindAdToView` receives the same object as before. The `else` branch that logs when the container is not an `ABAdNativeContainer` is untouched. Click-view collection still happens before the `instanceof` check, as today.

The video option helper reads `videoPolicy`, which `getVideoView` sets. That dependency is the same as now: the current inline code also dereferences `videoPolicy` only inside the `kVideo` branch. So if a caller registers a video ad without first requesting the video view, it fails at the same point in both versions. I call the helper directly in the `bindMediaView` argument list, since the built option is not used anywhere else.

Here are two concrete checks. Take an ad with pattern type 3, picture size 640 by 360, and two image URLs. Today `getImageList` returns two `Image` objects, each 640×360 with its own URL. After the change the factory produces the same two objects in the same order. For pattern type 1 with a single `getImgUrl()` value, both versions return a one-element list with that URL and the 640×360 size.

For the click path, take a slot whose `getAbPlatformId()` and `getUniqueId()` return some values, with `placementId` set. Today `onADClicked` produces an `AdReportData` carrying those two values, the placement id and `ReportType.CLICK.getReportType()`. `reportToSdk` then adds the request id and platform type. The helper sets the same four fields in the same order, and `reportToSdk` is unchanged, so the object reaching the reporting helper is identical.

There are a few edge cases. A null `clickViewMap` still yields an empty list, and null entries are still skipped. Note that the existing code checks the entry rather than its value, and I keep that check as it is. An ad with pattern type 3 and an empty image list still makes `getVideoView` throw on `get(0)`, exactly as now. I am not adding a guard, since that would change behaviour rather than structure. Nothing public is renamed. `getUnifiedAd` stays, because the report data builder relies on it, and the constructor signature that the adapter factory calls is unchanged.

A test should pin down the observable contract rather than the new helpers. The image list must keep its size, order and dimensions for both pattern-type branches. The exposure and click callbacks must each produce an `AdReportData` with the expected report type and slot-derived fields. Registering with an `ABAdNativeContainer` holding several children must leave a single `NativeAdContainer` child that holds the original children in their original order. A video ad must still be bound with a `VideoOption` reflecting each flag of the policy.

@@ -101,22 +101,21 @@
         List<Image> images = new ArrayList<>();
         if (unifiedAd.getAdPatternType() == 3) {
             //多图
-            List<String> imgList = unifiedAd.getImgList();
-            for (String url : imgList) {
-                Image image = new Image();
-                image.setWidth(unifiedAd.getPictureWidth());
-                image.setHeight(unifiedAd.getPictureHeight());
-                image.setUrl(url);
-                images.add(image);
+            for (String url : unifiedAd.getImgList()) {
+                images.add(createImage(url));
             }
         } else {
-            Image image = new Image();
-            image.setWidth(unifiedAd.getPictureWidth());
-            image.setHeight(unifiedAd.getPictureHeight());
-            image.setUrl(unifiedAd.getImgUrl());
-            images.add(image);
+            images.add(createImage(unifiedAd.getImgUrl()));
         }
         return images;
+    }
+
+    private Image createImage(String url) {
+        Image image = new Image();
+        image.setWidth(unifiedAd.getPictureWidth());
+        image.setHeight(unifiedAd.getPictureHeight());
+        image.setUrl(url);
+        return image;
     }
 
     @Override
@@ -163,9 +162,10 @@
         videoPolicy = policy;
         if (mediaView == null) {
             mediaView = new MediaView(activity);
+            Image firstImage = getImageList().get(0);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DensityUtils.dip2px(activity, getImageList().get(0).getWidth()),
-                    DensityUtils.dip2px(activity, getImageList().get(0).getHeight()));
+                    DensityUtils.dip2px(activity, firstImage.getWidth()),
+                    DensityUtils.dip2px(activity, firstImage.getHeight()));
             mediaView.setLayoutParams(layoutParams);
         }
         return mediaView;
@@ -176,23 +176,10 @@
                                            final ABAdNativeListener adListener,
                                            ViewGroup downloadView) {
 
-        List<View> clickViews = new ArrayList<>();
-        if (clickViewMap != null) {
-            for (Map.Entry<ClickType, View> entry : clickViewMap.entrySet()) {
-                if (entry != null) {
-                    clickViews.add(entry.getValue());
-                }
-            }
-        }
+        List<View> clickViews = collectClickViews(clickViewMap);
 
         if (container instanceof ABAdNativeContainer) {
-            NativeAdContainer actualContainer = new NativeAdContainer(container.getContext());
-            while (container.getChildCount() > 0) {
-                View childAt = container.getChildAt(0);
-                container.removeView(childAt);
-                actualContainer.addView(childAt);
-            }
-            container.addView(actualContainer);
+            NativeAdContainer actualContainer = wrapInNativeContainer(container);
             unifiedAd.bindAdToView(container.getContext(), actualContainer, null, clickViews);
 
             unifiedAd.setNativeAdEventListener(new NativeADEventListener() {
@@ -201,11 +188,7 @@
                     if (adListener != null) {
                         adListener.onAdShow(GdtDrawNativeAd.this);
                     }
-                    report = new AdReportData();
-                    report.setAbPlatformId(slot.getAbPlatformId());
-                    report.setUniqueId(slot.getUniqueId());
-                    report.setPlacementId(placementId);
-                    report.setReportType(ReportType.EXPOSURE.getReportType());
+                    report = buildReport(ReportType.EXPOSURE);
                     reportCallback.setSource(report);
                     monitor.reportStatus(appId, requestId, placementId, AdPlatformType.GDT.getPlatformType(),
                             AdType.NATIVE_AD.getAdType(), reportCallback);
@@ -218,11 +201,7 @@
                     if (adListener != null) {
                         adListener.onAdClicked(container, GdtDrawNativeAd.this);
                     }
-                    report = new AdReportData();
-                    report.setAbPlatformId(slot.getAbPlatformId());
-                    report.setUniqueId(slot.getUniqueId());
-                    report.setPlacementId(placementId);
-                    report.setReportType(ReportType.CLICK.getReportType());
+                    report = buildReport(ReportType.CLICK);
                     reportToSdk(report, reportCallback);
                 }
 
@@ -238,14 +217,7 @@
             });
             //绑定mediaview，组件会帮开发者呈现视频或大图
             if (getCreativeType() == AdCreativeType.kVideo) {
-                VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-                videoOptionBuilder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
-                videoOptionBuilder.setAutoPlayMuted(videoPolicy.videoMuted);
-                videoOptionBuilder.setNeedCoverImage(videoPolicy.coverImageEnable);
-                videoOptionBuilder.setNeedProgressBar(videoPolicy.progressViewEnable);
-                videoOptionBuilder.setEnableUserControl(videoPolicy.userControlEnable);
-                VideoOption videoOption = videoOptionBuilder.build();
-                unifiedAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+                unifiedAd.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
 
                     @Override
                     public void onVideoInit() {
@@ -329,6 +301,48 @@
         GdtReportHolder.getInstance().getReportHelper().reportRewardEvent(report, slotInfo);
     }
 
+    private List<View> collectClickViews(Map<ClickType, View> clickViewMap) {
+        List<View> clickViews = new ArrayList<>();
+        if (clickViewMap != null) {
+            for (Map.Entry<ClickType, View> entry : clickViewMap.entrySet()) {
+                if (entry != null) {
+                    clickViews.add(entry.getValue());
+                }
+            }
+        }
+        return clickViews;
+    }
+
+    private NativeAdContainer wrapInNativeContainer(ViewGroup container) {
+        NativeAdContainer actualContainer = new NativeAdContainer(container.getContext());
+        while (container.getChildCount() > 0) {
+            View childAt = container.getChildAt(0);
+            container.removeView(childAt);
+            actualContainer.addView(childAt);
+        }
+        container.addView(actualContainer);
+        return actualContainer;
+    }
+
+    private AdReportData buildReport(ReportType reportType) {
+        AdReportData data = new AdReportData();
+        data.setAbPlatformId(slot.getAbPlatformId());
+        data.setUniqueId(slot.getUniqueId());
+        data.setPlacementId(placementId);
+        data.setReportType(reportType.getReportType());
+        return data;
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        videoOptionBuilder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
+        videoOptionBuilder.setAutoPlayMuted(videoPolicy.videoMuted);
+        videoOptionBuilder.setNeedCoverImage(videoPolicy.coverImageEnable);
+        videoOptionBuilder.setNeedProgressBar(videoPolicy.progressViewEnable);
+        videoOptionBuilder.setEnableUserControl(videoPolicy.userControlEnable);
+        return videoOptionBuilder.build();
+    }
+
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         if (requestType == 109 && tag instanceof AdSlotInfo) {
